In the nearby chat background picker, a tap can leave two backgrounds selected. If the selected background has not been on screen yet, tapping another one does not deselect it. Its check mark then appears on scrolling to it, and getSelectedImgRes() may return the old image instead of the tapped one. After the list is replaced, a tap can also be ignored or fail on an index that no longer exists.

A tap should always leave exactly the tapped background selected, whatever has been scrolled into view and whatever the list held before. Only check marks that change should refresh.

The adapter keeps its selection in two places. Each NearbyBackground carries an isSelected flag, and the adapter holds selectedPosition, an Int that starts at -1 and is meant to mirror the flag. The tap handler trusts the Int to know which item to deselect, while getSelectedImgRes() and both convert methods read the flags. Whenever the two disagree, a tap does the wrong thing.

They disagree easily, because selectedPosition follows binding and not the data. Apart from the very first tap, it is written only when a selected item passes through one of the convert methods. RecyclerView binds only the items it needs to lay out or prefetch, so an item can be flagged as selected in data for a long time without the adapter knowing its position.

Take a list of 20 backgrounds where the item at 15 arrives with isSelected true and only positions 0 to 8 have been bound. selectedPosition is still -1. A tap on 3 takes the branch for selectedPosition < 0, sets the flag at 3 and never touches 15. Both flags are now true, and scrolling to 15 shows a second check mark. Binding 15 also moves selectedPosition to 15, so a later tap on 6 clears 15 and leaves 3 selected alongside 6.

What getSelectedImgRes() returns depends on order, since it takes the first flagged item. In that example it gives the image at 3, which happens to be right. If the flagged item sits at 2, has not been bound because the list opened further down, and the user taps 12, the function returns the image at 2. The user sees a check mark on 12 while the caller gets a different background.

Replacing the list is the other way to break the mirror, because nothing in the tap path resets selectedPosition. Suppose it is 8 and the new list has four items, none of them selected. A tap on 1 passes the range check, because that check covers only curSelectedPosition, and then data[8] throws an IndexOutOfBoundsException. If the old value is 2 instead, a tap on 2 in the new list fails both conditions and does nothing at all.

I could repair the mirror by searching data for the selected index whenever the list changes. That means finding every way the base adapter lets data be replaced, inserted into or removed from, and the Int would still lag between a tap and the rebind that follows it. The flags already hold the full answer, so I prefer to drop selectedPosition and let isSelected be the only record of the selection.

The tap then goes to a private selectOnly(position). It walks data once, works out for each index whether that item should be selected, and compares this with the flag. Where they differ, it writes the flag and calls notifyItemChanged with payloadKey. In the first example, tapping 3 now sets 3, clears 15 and notifies both positions. In the four-item list, tapping 1 sets 1 and uses no index from the earlier list.

The ordinary case keeps its result. With only 2 selected, tapping 5 clears 2, sets 5 and sends the payload to each, as today. Tapping 5 again finds every flag already correct, so nothing is written or notified. With nothing selected, the first tap sets one flag and sends one notification. One difference is deliberate: if several items arrive flagged, tapping any of them, even one already selected, clears the rest.

Walking the whole list per tap costs more than two indexed writes, but it is a simple loop over a collection of background choices that is probably short, and it runs only on a tap. Stopping at the first selected item would be slightly cheaper, yet it would keep a second flag alive if the data supplied one. Visiting every item is what guarantees a single selection, and comparing before writing keeps the notifications down to the items that change.

The guard around the tap stays: the 800 ms condition and isCollectionIndexInRange still run before any flag is written. The convert methods become pure rendering. The full bind sets the check mark from item.isSelected, and the payload bind sets visibility from the same flag, and neither writes adapter state any more. The comments that describe selectedPosition and the rebinding that refreshes it have to change too, since they would otherwise explain a field that no longer exists.

A test should start with a selected item that has never been bound, tap another, and check that exactly one flag is true and that getSelectedImgRes() returns the tapped image. A second should select a high position, replace the list with a shorter one that has no selection, and tap a valid position without an exception. A third should tap the only selected item and expect no change notification. It is also worth pinning down that a normal switch notifies exactly two positions, both with the payload 101.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable background images in a grid or list, with one item's check mark visible at a
- * time. Selection is stored in each item's isSelected flag, and selectedPosition mirrors it. Full
- * binds and payload binds both refresh selectedPosition from the bound item. A tap flips the flags
- * and sends payload 101, which makes the partial convert toggle only the check mark.
+ * time. Selection is stored only in each item's isSelected flag, so it does not depend on which
+ * items have been bound. A tap leaves the tapped item as the only selected one and sends payload 101
+ * for every item whose flag changed, which makes the partial convert toggle only the check mark.
  */
 package com.calnevio.conversation.nearbychat.adapter
 
@@ -26,12 +26,6 @@
     R.layout.item_nearby_chat_background
 ) {
     /**
-     * Starts at -1, meaning nothing is selected yet. It is updated whenever a selected item is
-     * bound, and also directly when the first tap selects an item.
-     */
-    private var selectedPosition = -1
-
-    /**
      * Marks partial updates so that the payload convert changes only the check mark.
      */
     private val payloadKey = 101
@@ -39,9 +33,6 @@
     override fun convert(holder: BaseViewHolder, item: NearbyBackground) {
         holder.setImageResource(R.id.imgBg, item.imgResId)
         holder.setGone(R.id.checkBox, !item.isSelected)
-        if (item.isSelected) {
-            selectedPosition = holder.absoluteAdapterPosition
-        }
         val itemView = holder.itemView
         itemView.forbidAccessibility()
         itemView.setOnClickListener {
@@ -49,21 +40,11 @@
             if (curTime - itemView.getLastClickTime() > 800 || itemView is Checkable) {
                 itemView.setLastClickTime(curTime)
                 val curSelectedPosition = holder.absoluteAdapterPosition
-                // A tap on an item that is already selected changes nothing. For example, with 2
-                // selected, tapping 5 clears 2, sets 5 and notifies both positions. The payload
-                // rebind of 5 then sets selectedPosition to 5, because this branch does not assign
-                // it.
+                // A tap on the only selected item changes nothing. For example, with 2 selected,
+                // tapping 5 clears 2, sets 5 and notifies both positions, and tapping 5 again
+                // notifies none.
                 if (isCollectionIndexInRange(data, curSelectedPosition)) {
-                    if (selectedPosition < 0) {
-                        selectedPosition = curSelectedPosition
-                        data[curSelectedPosition].isSelected = true
-                        notifyItemChanged(curSelectedPosition, payloadKey)
-                    } else if (selectedPosition != curSelectedPosition) {
-                        data[selectedPosition].isSelected = false
-                        data[curSelectedPosition].isSelected = true
-                        notifyItemChanged(selectedPosition, payloadKey)
-                        notifyItemChanged(curSelectedPosition, payloadKey)
-                    }
+                    selectOnly(curSelectedPosition)
                 }
             }
         }
@@ -81,12 +62,22 @@
             payloads.forEach {
                 if (it == payloadKey) {
                     checkBox.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                    if (item.isSelected) {
-                        // Only the newly selected item writes here. The item that was deselected
-                        // hides its check mark but does not reset selectedPosition.
-                        selectedPosition = holder.absoluteAdapterPosition
-                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the item at [position] in the data the only selected one. Every item is visited, so a
+     * flag on an item that has never been bound is cleared as well. Only items whose flag really
+     * changes are notified, each with the payload, so that their images are not bound again.
+     */
+    private fun selectOnly(position: Int) {
+        data.forEachIndexed { index, background ->
+            val shouldBeSelected = index == position
+            if (background.isSelected != shouldBeSelected) {
+                background.isSelected = shouldBeSelected
+                notifyItemChanged(index, payloadKey)
             }
         }
     }
